The collected-quotes list on this screen feels heavy and can go stale. Deleting one quote shows a loading dialog, then fetches the whole collection again and rebuilds the list. The scroll position jumps back to the top and the user waits through a second round trip. The list also never refreshes when the user comes back from a quote's details screen, where the collection may have changed. Deleting should remove just that row in place. Coming back to the screen should bring the list up to date, including switching between the empty panel and the list in both directions.

Today the fragment fetches the collection once, in onCreateView. Every successful "getRhesisCollect" reply goes through initRhesis, which builds a new LinearLayoutManager and a new RhesisMenuAdapter and sets them on the RecyclerView. A confirmed delete sends "deletRhesisCollect" with a loading dialog. When the reply reports success, onSuccess opens a second loading dialog and fetches the whole collection again. The comments say so plainly: the row is not removed locally, and the reply rebuilds the adapter.

This causes several visible problems. A delete costs two requests and two dialogs. Swapping in a fresh adapter and layout manager throws away the scroll position, so removing a quote halfway down the list sends the user back to the top. Nothing fetches after the first load except a delete. Each row opens the details screen through JumpUtils.startRhesisDetailsActivity, and the collection may change while the user is there. When the user returns, the list is whatever was loaded when the view was created.

The empty-state handling also only goes one way. The else branch of initRhesis hides rvCollectionRhesis and shows rlNotData, and nothing ever reverses that. Today this is barely reachable, because after the reload that follows the last delete no further load happens. Once the screen refreshes on resume it becomes a real bug: a refresh that finds entries again would fill an invisible list.

My plan has three parts. The delete reply removes the deleted row from the list and notifies the adapter for that single index. The adapter is built once and reused: later loads hand it the new list through a small setData method. onResume fetches the collection again on every resume except the one that directly follows onCreateView, which has already started the first fetch. A boolean set in onCreateView and cleared by the first onResume handles that skip. The silent refresh shows no dialog. That is safe because onSuccess already calls closeDialog for the first load, which also runs without showDialog.

In-place removal breaks the adapter's reliance on the position captured in onBindViewHolder. The "more" listener passes that position to showRhesisMorePopView, and the confirm action later calls list.get(position). That works today only because every change rebuilds the adapter and rebinds every row. Once a row can disappear without a rebind, the rows below it keep stale positions. For example, with entries A, B and C, deleting A and then opening C's popup would read index 2 from a list of size 2. So the click reads holder.getAdapterPosition() at click time and ignores NO_POSITION. It then passes the entry itself, not an index, into the popup. The confirm action takes the rhesis id from that entry. That also covers a refresh arriving while the popup is open: the id sent is still the one the user chose.

To find the row to remove when the delete reply arrives, I keep the entry whose delete is in flight in a field. The reply carries only a ResultStatus, so without this field I could not tell which row it refers to. Between the request and the reply, a resume refresh may have replaced the list with new objects. So I do not look the entry up by identity. I compare String.valueOf of getRhesisInfo().getId() against each row. String.valueOf works whatever type the id has, so I make no assumption about the model. If no row matches, the refresh already dropped it, and nothing is removed. In every case, an empty list afterwards shows the empty panel.

The pending entry also limits the screen to one delete at a time. If it is set, the confirm action closes the dialog and shows a short toast instead of sending a second request. The field must be cleared on every outcome. onSuccess copies and clears it for "deletRhesisCollect" before the isSucceeded check, so a reply that is not a success cannot leave it stuck. onFailure clears it for that task name too. The existing behaviour stays as it is. A non-success still leaves the list untouched with no message, a failed status still shows "删除失败", and every failure still shows the same connection toast.

Removing rows in place means the fragment's list and the adapter's list must be the same mutable object. initRhesis always passes the fragment's list to both the constructor and setData, so they stay one object. The fetch result is copied into a new ArrayList so that remove is guaranteed to work, whatever list type the response data has. A null result stays null, and initRhesis and getItemCount already treat null as empty.

initRhesis now shows the list, or the empty panel, through two small helpers that set both views every time, so the panel and the list can swap either way. The layout manager, setHasFixedSize and the nested-scrolling setting are applied only when the adapter is first created. If a load returns nothing while an adapter exists, setData(null) clears the old rows before the panel appears.

onDestroyView drops the adapter, so a recreated view gets a fresh adapter bound to its new RecyclerView on its first load. It also dismisses any open popup through a dismissPopup method on the adapter, because the popup is anchored to the RecyclerView of the view being destroyed. customPopWindow is built on first use, so dismissPopup checks it for null.

Take the example again. The collection holds A, B and C with ids 1, 2 and 3, and the user deletes B. Today the delete reply with status true opens "正在加载...", fetches again, gets A and C, and builds a new adapter at the top of the list. With the new code, pendingDeleteEntry is B, the reply clears it, index 1 is found by id 2 and removed, and notifyItemRemoved(1) animates the row away with the scroll position kept. If the user then deletes A and C, the second removal leaves the list empty and the empty panel shows without another request. Coming back from the details screen after collecting a new quote then fetches one entry, hides the panel and shows the list.

Several comments become false and need fixing: the file header, the comment on rhesisMenuAdapter, the dialog comment in onSuccess, the empty-state example in initRhesis, and the note on the "more" listener about the captured position.

A test should pin down several things. A successful delete removes exactly the matching row and sends no fetch. A delete reply that is not a success, or a failed delete, leaves the list intact and allows a new delete. Deleting the last row shows rlNotData. A resume after an empty load that finds entries shows the list again. The first resume after onCreateView sends no second fetch. A delete reply that arrives after a refresh already dropped the entry changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's collected famous quotes as a vertical list, or an empty-state panel
  * when there are none. onCreateView binds the views, reads the user id and starts the
- * "getRhesisCollect" request. onSuccess dispatches on the task name: a fetch result replaces the
- * list and builds a new adapter, and a successful "deletRhesisCollect" result triggers a fresh
- * fetch. Each row opens a details screen when tapped. Its "more" view opens a bottom popup whose
+ * "getRhesisCollect" request, which runs again whenever the screen is resumed later. onSuccess
+ * dispatches on the task name: a fetch result replaces the list and hands it to the adapter, and a
+ * successful "deletRhesisCollect" result removes the deleted row in place. Each row opens a details
+ * screen when tapped. Its "more" view opens a bottom popup whose
  * delete entry asks for confirmation before sending the delete request. The request callbacks and
  * the inner adapter share the fragment's userId field and the service.
  */
@@ -60,10 +61,20 @@
      */
     List<CollectionRhesisEntry>   list = new ArrayList<>();
     /**
-     * A new adapter is built on every successful load, so a reload after a delete swaps in a fresh
-     * adapter rather than updating the old one.
+     * Built on the first load that has entries and reused by later loads, which hand it the new
+     * list. It is dropped when the view is destroyed.
      */
     private RhesisMenuAdapter rhesisMenuAdapter;
+    /**
+     * The entry whose delete request is in flight, or null when none is pending. While it is set
+     * no other delete is sent.
+     */
+    private CollectionRhesisEntry pendingDeleteEntry;
+    /**
+     * Set when onCreateView starts the first fetch, so that the resume that follows it does not
+     * fetch a second time.
+     */
+    private boolean skipNextResumeRefresh;
 
 
     @Override
@@ -80,33 +91,54 @@
         userId = MainApplication.getInstance().getUserInfo().getUserId();
         // The reply comes back through onSuccess or onFailure with this task name, which must
         // match the string compared in onSuccess.
+        skipNextResumeRefresh = true;
         executeTask(mService.getRhesisCollect(userId),"getRhesisCollect");
         return view;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, which has already started the fetch. Later
+        // resumes, such as coming back from the details screen where the collection may have
+        // changed, fetch the collection again without a loading dialog.
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+        } else if (userId != null) {
+            executeTask(mService.getRhesisCollect(userId), "getRhesisCollect");
+        }
+    }
+
+    @Override
     public void onSuccess(String taskName, HttpResult result) {
         super.onSuccess(taskName, result);
-        // The dialog is closed before the status check, so the loading dialog shown before a
-        // reload is dismissed even when the result is not a success.
+        // The dialog is closed before the status check, so the loading dialog shown while a
+        // delete is in flight is dismissed even when the result is not a success.
         closeDialog();
+        // Whatever the outcome, a delete reply ends the pending delete so that another one can be
+        // started.
+        CollectionRhesisEntry deletedEntry = null;
+        if ("deletRhesisCollect".equals(taskName)) {
+            deletedEntry = pendingDeleteEntry;
+            pendingDeleteEntry = null;
+        }
         // When the result is not a success, the shown list stays as it is and no message appears.
         if (result.isSucceeded()) {
             if ("getRhesisCollect".equals(taskName)){
                 // This is an unchecked cast: the data for this task is taken to be a list of
                 // CollectionRhesisEntry.
-                list = (List<CollectionRhesisEntry>) result.getResult().getData();
+                List<CollectionRhesisEntry> data = (List<CollectionRhesisEntry>) result.getResult().getData();
+                // A copy is kept so that rows can be removed from it after a delete.
+                list = data != null ? new ArrayList<>(data) : null;
                 initRhesis();
             }else if ("deletRhesisCollect".equals(taskName)){
                 // The status reports whether the server removed the entry.
                 ResultStatus status = (ResultStatus) result.getResult().getData();
                 //删除成功
                 if (status.isStatus()){
-                    showDialog("正在加载...");
-                    // The whole collection is fetched again instead of the row being removed
-                    // locally. The reply re-enters this method as "getRhesisCollect" and rebuilds
-                    // the adapter.
-                    executeTask(mService.getRhesisCollect(userId), "getRhesisCollect");
+                    // The deleted row is taken out of the shown list in place, without fetching
+                    // the whole collection again.
+                    removeCollectedEntry(deletedEntry);
                 }else {
                     ToastUtils.showToast("删除失败");
                 }
@@ -117,6 +149,10 @@
     @Override
     public void onFailure(String taskName, Throwable ex) {
         super.onFailure(taskName, ex);
+        if ("deletRhesisCollect".equals(taskName)) {
+            // The delete did not go through, so the row stays and another delete may be tried.
+            pendingDeleteEntry = null;
+        }
         // The same message is shown for any failed task, whether a fetch or a delete.
         ToastUtils.showToast("无法连接到服务器，请检查网络连接或重新访问");
         closeDialog();
@@ -126,25 +162,91 @@
      * 名句收藏
      */
     private void initRhesis() {
-        // A null or empty list leads to the empty-state branch. For example, deleting the last
-        // entry causes a reload that returns no entries, so the panel is shown.
+        // A null or empty list leads to the empty-state branch, for example when a refresh on
+        // coming back to this screen returns no entries.
         if (list!=null&&list.size()>0){
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            rvCollectionRhesis.setLayoutManager(linearLayoutManager);
-            rhesisMenuAdapter = new RhesisMenuAdapter(list, getContext());
-            rvCollectionRhesis.setAdapter(rhesisMenuAdapter);
-            rvCollectionRhesis.setHasFixedSize(true);
-            // Nested scrolling is turned off for the list.
-            rvCollectionRhesis.setNestedScrollingEnabled(false);
+            showListState();
+            if (rhesisMenuAdapter == null) {
+                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+                rvCollectionRhesis.setLayoutManager(linearLayoutManager);
+                rhesisMenuAdapter = new RhesisMenuAdapter(list, getContext());
+                rvCollectionRhesis.setAdapter(rhesisMenuAdapter);
+                rvCollectionRhesis.setHasFixedSize(true);
+                // Nested scrolling is turned off for the list.
+                rvCollectionRhesis.setNestedScrollingEnabled(false);
+            } else {
+                // Later loads hand the new list to the existing adapter, so the layout manager
+                // and its scroll position are kept.
+                rhesisMenuAdapter.setData(list);
+            }
         }else {
-            rvCollectionRhesis.setVisibility(View.GONE);
-            rlNotData.setVisibility(View.VISIBLE);
-        }
+            if (rhesisMenuAdapter != null) {
+                rhesisMenuAdapter.setData(list);
+            }
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Shows the list and hides the empty-state panel.
+     */
+    private void showListState() {
+        rlNotData.setVisibility(View.GONE);
+        rvCollectionRhesis.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the empty-state panel.
+     */
+    private void showEmptyState() {
+        rvCollectionRhesis.setVisibility(View.GONE);
+        rlNotData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes a deleted entry out of the shown list. The row is found by its rhesis id, since a
+     * refresh may have replaced the list while the delete was in flight. When no row is left the
+     * empty-state panel is shown.
+     */
+    private void removeCollectedEntry(CollectionRhesisEntry entry) {
+        if (entry == null || list == null) {
+            return;
+        }
+        int index = indexOfRhesis(entry);
+        if (index >= 0) {
+            list.remove(index);
+            if (rhesisMenuAdapter != null) {
+                rhesisMenuAdapter.notifyItemRemoved(index);
+            }
+        }
+        if (list.isEmpty()) {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Returns the index of the row with the same rhesis id as the given entry, or -1 if there is
+     * none.
+     */
+    private int indexOfRhesis(CollectionRhesisEntry entry) {
+        String id = String.valueOf(entry.getRhesisInfo().getId());
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(String.valueOf(list.get(i).getRhesisInfo().getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onDestroyView() {
+        // An open popup belongs to the view being destroyed, and the adapter is bound to its
+        // list, so both are dropped. The next view gets a fresh adapter on its first load.
+        if (rhesisMenuAdapter != null) {
+            rhesisMenuAdapter.dismissPopup();
+            rhesisMenuAdapter = null;
+        }
         super.onDestroyView();
     }
 
@@ -194,7 +296,7 @@
         }
 
         @Override
-        public void onBindViewHolder(RhesisMenuHolder holder, final int position) {
+        public void onBindViewHolder(final RhesisMenuHolder holder, int position) {
             // The entry is captured as final so that the details click listener can use it after
             // binding.
             final DetailsRhesisEntry rhesisEntry = list.get(position).getRhesisInfo();
@@ -212,9 +314,15 @@
             holder.tvMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position captured at bind time is passed on. It is used again to index
-                    // the list when the delete is confirmed.
-                    showRhesisMorePopView(position);
+                    // The row's current position is read at click time, since rows above it may
+                    // have been removed since binding. The entry itself is passed on, so the
+                    // delete targets it even if the list changes while the popup is open.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || list == null
+                            || adapterPosition >= list.size()) {
+                        return;
+                    }
+                    showRhesisMorePopView(list.get(adapterPosition));
                 }
             });
         }
@@ -223,7 +331,7 @@
          * Builds a new popup on every call and overwrites customPopWindow. The delete and cancel
          * listeners dismiss whichever popup was built most recently.
          */
-        private void showRhesisMorePopView(final int position) {
+        private void showRhesisMorePopView(final CollectionRhesisEntry entry) {
             final View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_collection_author_and_rhesis_more, null);
             // The share row is hidden, so the popup offers only delete and cancel.
             contentView.findViewById(R.id.rl_share).setVisibility(View.GONE);
@@ -245,11 +353,19 @@
                             .addAction(new LemonHelloAction("确定", getResources().getColor(R.color.colorPrimary), new LemonHelloActionDelegate() {
                                 @Override
                                 public void onClick(LemonHelloView helloView, LemonHelloInfo helloInfo, LemonHelloAction helloAction) {
+                                    // Only one delete runs at a time; the row stays until the
+                                    // reply for the pending one arrives.
+                                    if (pendingDeleteEntry != null) {
+                                        ToastUtils.showToast("正在删除，请稍候");
+                                        helloView.hide();
+                                        return;
+                                    }
+                                    pendingDeleteEntry = entry;
                                     showDialog("正在加载...");
-                                    // Sends the user id together with the selected row's rhesis
+                                    // Sends the user id together with the chosen entry's rhesis
                                     // id. The reply is handled in onSuccess under
                                     // "deletRhesisCollect".
-                                    executeTask(mService.deletRhesisCollect(userId,list.get(position).getRhesisInfo().getId()),"deletRhesisCollect");
+                                    executeTask(mService.deletRhesisCollect(userId,entry.getRhesisInfo().getId()),"deletRhesisCollect");
                                     helloView.hide();
                                 }
                             }));
@@ -278,5 +394,22 @@
             // A null list yields zero rows.
             return list != null ? list.size() : 0;
         }
+
+        /**
+         * Shows a fresh list, which may be null, in place of the current one.
+         */
+        void setData(List<CollectionRhesisEntry> list) {
+            this.list = list;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Dismisses the popup built most recently, if there is one.
+         */
+        void dismissPopup() {
+            if (customPopWindow != null) {
+                customPopWindow.dissmiss();
+            }
+        }
     }
 }
